A watched-movie record accepts a negative play count without complaint. When the API answers with "plays": -2, decoding returns a record with plays = -2, and direct construction with the plays bit set keeps it as well. A play count can never be below zero. Such input should be rejected as malformed, both when decoding and when building the record. Null and zero counts must keep working exactly as now.

The plays branch of deserialize reads the element as a nullable Integer, sets bit 1 in the mask and moves on. Nothing looks at the value. The constructor then copies it whenever bit 1 is set. So a body like {"plays": -2, "last_watched_at": "...", "movie": {...}} becomes a WatchedMovieDto with plays = -2. Callers that fetch a list of these records would sum or display that count as if it were real. The comment on that branch says a null count is kept apart from zero. That distinction is deliberate, and I need to keep it. Only values below zero are impossible.

I want the check in two places, each for its own reason. In deserialize it belongs right after the element is decoded, inside the loop. That way the failure happens while the structure is being read, and it surfaces as a decoding error. I will throw kotlinx's SerializationException and name the key "plays" in the message, so it reads as a format problem in the response and not a programming error. The existing UnknownFieldException path also throws mid-loop without calling endStructure, so this matches how the class already fails. That exception type has to be imported from kotlinx.serialization, which the file already depends on. In the constructor, the check covers records built directly with the mask. Here IllegalArgumentException fits, because the mistake is a bad argument. The decode path never reaches this second check with a negative value, since the loop throws first. I considered checking only in the constructor. But then a malformed response would only be caught after endStructure.

Some edge cases matter. In the constructor, the check sits in the branch where bit 1 is set. A negative count passed with bit 1 clear is still dropped to null without complaint, as the javadoc already promises, so seen = 6 with plays = -2 still yields plays = null. A null count passes both checks. Zero passes both. If the key appears twice, the first negative occurrence fails immediately, because the check runs on every decode of index 0. The timestamp and movie branches and serialize are untouched. Serialize writes whatever the record holds, and after this change a record can no longer hold a negative count.

With concrete values: decoding {"plays": 0} gives plays = 0 before and after. Decoding {"plays": -2} gives plays = -2 today. With the new lines it throws SerializationException with "Element 'plays' must not be negative, but was -2". Calling the constructor with seen = 1 and plays = -2 yields plays = -2 today, and afterwards throws IllegalArgumentException with "plays must not be negative, but was -2".

A test should decode a body with a negative plays and expect the SerializationException. It should decode bodies with "plays": 0 and "plays": null and expect 0 and null. It should also construct with seen = 1 and seen = 0 around a negative count, to pin down that only a kept count is checked. I will also extend the constructor javadoc and the plays comment in deserialize so they describe the new rule.

@@ -8,6 +8,7 @@
 package com.dordavan.core.connections.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,12 +34,17 @@
 
     /**
      * Bit 1 guards plays, bit 2 guards lastWatchedAt and bit 4 guards movie. For example, seen = 6
-     * keeps the timestamp and movie, while plays is null even if a count was passed.
+     * keeps the timestamp and movie, while plays is null even if a count was passed. A kept play
+     * count must not be negative; a null count is allowed, and a count whose bit is clear is
+     * dropped without being checked.
      */
     public WatchedMovieDto(int seen, Integer plays, String lastWatchedAt, TraktTitleDto movie) {
         if ((seen & 1) == 0) {
             this.plays = null;
         } else {
+            if (plays != null && plays < 0) {
+                throw new IllegalArgumentException("plays must not be negative, but was " + plays);
+            }
             this.plays = plays;
         }
         if ((seen & 2) == 0) {
@@ -140,8 +146,12 @@
                         continue;
                     }
                     // plays is decoded as a nullable Integer, so a null count is kept apart from
-                    // zero.
+                    // zero. A negative count cannot be a real number of plays, so it is rejected
+                    // here, while the element is read, rather than kept in the result.
                     plays = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, plays);
+                    if (plays != null && plays < 0) {
+                        throw new SerializationException("Element 'plays' must not be negative, but was " + plays);
+                    }
                     seen |= 1;
                     continue;
                 }
